Device activation currently sends the same activation request twice in common situations. When the user agrees, or the app reaches the foreground, while a channel prejudgement is pending, one request goes out to answer the prejudgement listeners and a second identical one goes out for the full activation. The two run in parallel, and each retries and saves attribution separately. One device-activation request in flight should serve both full activation and any waiting prejudgement listeners, without two requests ever racing. Failures and user cancellation must still reach every waiting caller exactly once.

The class runs two separate flows against the same `DeviceActivateRequest`. `tryActivate` is the full activation. It needs `agreed && permissionGranted && foregrounded` and guards itself with `requesting`. On success it marks the cache, stores `activateBean`, saves attribution, notifies `pendingCallback`, refreshes config and fires the events. `requestDeviceActivate` is the prejudgement path. It is guarded only by `deviceRequesting`. It parses the same response into both a `DeviceActivateBean` and a `PrejudgeNatureBean` and hands the latter to `dispatchPrejudgeResult`. The two guards know nothing of each other, so nothing stops both requests from being in flight at once.

Both trigger points call the two flows back to back. In `onAgreementChanged(true)` the code calls `requestDeviceActivate()` when `pendingRequest && foregrounded`, then calls `tryActivate()` straight away. In `onLifecycleChanged` for lifecycles 3 and 4 it does the same when consent is not declined and `agreed` is set. Take a user who has agreed and granted permission, has a pending prejudgement from `getPrejudgeNature`, and whose app now comes to the foreground. Today `deviceRequesting` becomes true and a request goes out, then `requesting` becomes true and a second identical request goes out. Two responses arrive and attribution is saved twice, once with `isSave` equal to `!isNatureChannel` and once with `true`. Two attribution events are reported, and each flow keeps its own retry counter.

I want one direction to be the main one: a full activation in flight also answers prejudgement listeners. In `requestDeviceActivate`, if `requesting` is already true, I do not send anything. I set a flag saying prejudgement listeners are waiting on the full activation, and return. The listeners are already in `pendingListeners` through `addPendingListener`, so nothing else is needed at that point. In the success branch of `tryActivate`, right after `pendingCallback` is notified, I check that flag. If it is set, I clear it and call `dispatchPrejudgeResult` with a `PrejudgeNatureBean` built from the same response. That dispatch sets `pendingRequest` to false and, for a non-nature channel, updates `ConsentManager`, which is what the prejudgement path does today. I only dispatch when the flag is set. An unconditional dispatch would add a `ConsentManager.update` call to every non-nature full activation, which nobody asked for.

For this to take effect, both trigger points must call `tryActivate()` before the prejudgement request. I reorder `onAgreementChanged(true)` and the foreground case of `onLifecycleChanged` that way. In the scenario above, `tryActivate` now starts the single request. `requestDeviceActivate` sees `requesting` and joins it, and the one response feeds both `pendingCallback` and the prejudgement listeners. If `tryActivate` cannot start, for example because `permissionGranted` is still false, `requesting` stays false. `requestDeviceActivate` then sends its own request exactly as today. The declined branch calls `requestPrejudgeNature`, a different request, so moving it after `tryActivate` changes nothing for it.

The other direction is a prejudgement request already in flight when full activation becomes possible, for example when the permission arrives through lifecycle 1 or 2. I considered reusing the prejudgement response as the full activation. I rejected it because that request may have been sent before the permission was granted, so what it carried could differ. Instead `tryActivate`, once its conditions hold, checks `deviceRequesting`. If a prejudgement request is running, it records that a full activation is deferred and returns. The prejudgement path ends through a small shared finishing step. That step clears `deviceRequesting` and, if a full activation was deferred, clears that mark and calls `tryActivate()`. The requests now run one after the other instead of racing. `pendingCallback` simply waits a little longer, which is fine because it is already built to be chained.

Failures need care, because a joined listener must not be left hanging. In the final failure branch of `tryActivate`, where `pendingCallback` gets a 500 bean, I also clear the waiting flag if it is set and dispatch a `PrejudgeNatureBean` with code 500. That matches what `requestDeviceActivate` gives its listeners after its own final failure. In the retry branch, `requesting` is set false and `tryActivate()` is called again. If that call starts a request, `requesting` is true again and the flag simply carries over to the retried request. If it does not start, for instance because attribution was switched off, I clear the flag and fall back to `requestDeviceActivate()` so the listeners still get an answer. The prejudgement path's own final failure also goes through the finishing step, so a deferred full activation still runs after a failed prejudgement.

Cancellation is the other path that resolves everyone. `onAgreementChanged(false)` already sends -2 to the prejudgement listeners and to `pendingCallback`. It must now also clear both new flags. Otherwise a full response that arrives later would dispatch a second result, to any listeners added after the first ones were answered and cleared. A prejudgement that finishes later could also start a deferred activation after the user has withdrawn consent. With both flags cleared, the late responses still do their own bookkeeping as before but address nobody a second time.

Cancellation still leaves a gap. A full activation can be deferred, and cancellation then clears `pendingCallback`. Until a new `requestActivate` arrives there is nothing to notify, and clearing the deferral is enough. `requestActivate` itself is unchanged. It still returns -2 on `cancelled` and -1 without network, and otherwise chains the listener and goes through `onLifecycleChanged`, which now reaches `tryActivate` first.

Parsing the response is now needed in three places, so I move it into private helpers. One parses a `DeviceActivateBean`, sets `code = 200` and saves it to `DeviceActivateStore`. The prejudgement path and `tryActivate` do exactly that today. The other parses a `PrejudgeNatureBean`, sets `code = 200` and fills `doAfterAgreed` as `isPermitted() || !isNatureChannel`. The prejudgement path today takes the nature flag from the `DeviceActivateBean` parsed from the same JSON, so the value is the same. I also give the `doAfterAgreed` computation its own helper. The cached branch of `getPrejudgeNature` repeats the same three lines, so I point it at that helper as well. Its result does not change.

Here is the scenario again under the new lines. The user has agreed and granted permission, a prejudgement listener is pending, and the foreground event arrives. `tryActivate` sets `requesting` and sends one request. `requestDeviceActivate` returns at once with the waiting flag set. When the response arrives, `activateBean` is stored, attribution is saved once with `isSave` true, one attribution event is reported, `pendingCallback` gets the bean, and the listener gets a `PrejudgeNatureBean` with code 200 and the same channel values. Before, the same inputs produced two requests, two saves and two attribution events.

A second case: permission is not granted yet. The user agrees with a prejudgement pending and the app already in the foreground. `tryActivate` returns without a request, `requestDeviceActivate` sends its request, and `deviceRequesting` is true. The permission then arrives through lifecycle 1, and `tryActivate` now defers instead of sending a parallel request. When the prejudgement response lands, listeners get their result, `deviceRequesting` is cleared, and the deferred `tryActivate` sends the full activation with permission in place. Today the second request would have gone out while the first was still pending.

The retry counters keep their present meaning. Each flow still retries once. A joined listener rides on the full activation's retry instead of starting its own.

A test should pin down several things. Agreeing while a prejudgement is pending, with all full conditions met, issues one request and resolves both the listener and `pendingCallback` from it. A final full-activation failure gives the joined listener code 500 exactly once. Cancelling while joined gives -2 once, and a later response triggers no further dispatch. A permission that arrives during a prejudgement request leads to exactly one follow-up full activation after that request ends, on success or on final failure. The cached branch of `getPrejudgeNature` should still report the same `doAfterAgreed`.

@@ -48,6 +48,10 @@
 
     public boolean prejudgeRequesting;
     public boolean deviceRequesting;
+    //完整激活请求进行中时，预判监听等待其结果，不再重复请求
+    public boolean prejudgeWaitingActivate;
+    //预判请求进行中时，完整激活延后到其结束后再发起
+    public boolean activateDeferred;
 
     public DeviceActivateBean activateBean;
 
@@ -102,13 +106,16 @@
         if (agreed) {
             this.agreed = true;
             cancelled = false;
+            //先尝试完整激活，预判请求可直接复用其结果
+            tryActivate();
             if (pendingRequest && foregrounded) {
                 requestDeviceActivate();
             }
-            tryActivate();
 
         } else {
             cancelled = true;
+            prejudgeWaitingActivate = false;
+            activateDeferred = false;
             PrejudgeNatureBean bean = new PrejudgeNatureBean();
             bean.code = -2;
             dispatchPrejudgeResult(bean);
@@ -137,6 +144,8 @@
                 case 4:
                     if (!foregrounded) {
                         foregrounded = true;
+                        //先尝试完整激活，预判请求可直接复用其结果
+                        tryActivate();
                         if (pendingRequest) {
                             ConsentManager consent = ConsentManager.getInstance();
                             if (consent.isDeclined()) {
@@ -145,7 +154,6 @@
                                 requestDeviceActivate();
                             }
                         }
-                        tryActivate();
                     }
                     break;
             }
@@ -266,6 +274,11 @@
         if (deviceRequesting) {
             return;
         }
+        if (requesting) {
+            //完整激活请求进行中，同一接口的结果会一并回调预判监听，无需重复请求
+            prejudgeWaitingActivate = true;
+            return;
+        }
         deviceRequesting = true;
         //判断渠道
         new DeviceActivateRequest(SceneAdSdk.getApplication().getApplicationContext()).request(new NetworkCallbacks.ResponseListener<JSONObject>() {
@@ -273,19 +286,13 @@
             public void onResponse(JSONObject response) {
                 LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + response);
                 //激活设备
-                DeviceActivateBean activateBean = JSON.parseObject(response.toString(), DeviceActivateBean.class);
-                activateBean.code = 200;
-                DeviceActivateStore.getInstance().save(activateBean);
-                PrejudgeNatureBean bean = JSON.parseObject(response.toString(), PrejudgeNatureBean.class);
-                bean.code = 200;
-                boolean permitted = ConsentManager.getInstance().isPermitted();
-                boolean isNature = !activateBean.isNatureChannel;
-                bean.doAfterAgreed = permitted || isNature;
+                DeviceActivateBean activateBean = parseActivateBean(response);
+                PrejudgeNatureBean bean = buildPrejudgeBean(response);
                 saveAttribution(bean.activityChannel, bean.isNatureChannel, bean.attributionStatus, !bean.isNatureChannel);
                 //激活日志
                 reportAttributionEvent(StringDecoder.decode(""), bean.activityChannel, bean.isNatureChannel, activateBean.attributionStatus);
                 dispatchPrejudgeResult(bean);
-                deviceRequesting = false;
+                finishDeviceRequest();
             }
 
         }, new NetworkCallbacks.ErrorListener() {
@@ -307,7 +314,7 @@
                     PrejudgeNatureBean bean = new PrejudgeNatureBean();
                     bean.code = 500;
                     dispatchPrejudgeResult(bean);
-                    deviceRequesting = false;
+                    finishDeviceRequest();
                 }
 
             }
@@ -331,22 +338,30 @@
             cacheValid = false;
         }
         if (agreed && permissionGranted && foregrounded) {
+            if (deviceRequesting) {
+                //预判请求进行中，结束后再发起完整激活，避免同一接口并发请求
+                activateDeferred = true;
+                return;
+            }
             requesting = true;
             new DeviceActivateRequest(SceneAdSdk.getApplication().getApplicationContext()).request(new NetworkCallbacks.ResponseListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + response);
                     getInstance().markCached();
-                    activateBean = JSON.parseObject(response.toString(), DeviceActivateBean.class);
-                    activateBean.code = 200;
-
-                    DeviceActivateStore.getInstance().save(activateBean);
+                    activateBean = parseActivateBean(response);
                     saveAttribution(activateBean.activityChannel, activateBean.isNatureChannel, activateBean.attributionStatus, true);
                     reportAttributionEvent(StringDecoder.decode(""), activateBean.activityChannel, activateBean.isNatureChannel, activateBean.attributionStatus);//激活日志
 
                     if (pendingCallback != null) {
                         pendingCallback.onDeviceActivated(activateBean);
                         pendingCallback = null;
+                    }
+
+                    //等待中的预判监听复用本次结果
+                    if (prejudgeWaitingActivate) {
+                        prejudgeWaitingActivate = false;
+                        dispatchPrejudgeResult(buildPrejudgeBean(response));
                     }
 
                     requesting = false;
@@ -376,6 +391,11 @@
                         //发起请求
                         LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
                         tryActivate();
+                        if (!requesting && prejudgeWaitingActivate) {
+                            //重试未能发起，预判监听改走独立请求
+                            prejudgeWaitingActivate = false;
+                            requestDeviceActivate();
+                        }
                     } else {
                         if (pendingCallback != null) {
                             DeviceActivateBean activateBean = new DeviceActivateBean();
@@ -383,6 +403,12 @@
                             pendingCallback.onDeviceActivated(activateBean);
                             pendingCallback = null;
                         }
+                        if (prejudgeWaitingActivate) {
+                            prejudgeWaitingActivate = false;
+                            PrejudgeNatureBean bean = new PrejudgeNatureBean();
+                            bean.code = 500;
+                            dispatchPrejudgeResult(bean);
+                        }
                     }
 
 
@@ -392,6 +418,43 @@
         }
     }
 
+
+    /**
+     * 解析设备激活结果并保存
+     */
+    private DeviceActivateBean parseActivateBean(JSONObject response) {
+        DeviceActivateBean bean = JSON.parseObject(response.toString(), DeviceActivateBean.class);
+        bean.code = 200;
+        DeviceActivateStore.getInstance().save(bean);
+        return bean;
+    }
+
+    /**
+     * 由设备激活接口结果构造预判结果
+     */
+    private PrejudgeNatureBean buildPrejudgeBean(JSONObject response) {
+        PrejudgeNatureBean bean = JSON.parseObject(response.toString(), PrejudgeNatureBean.class);
+        bean.code = 200;
+        fillDoAfterAgreed(bean);
+        return bean;
+    }
+
+    private void fillDoAfterAgreed(PrejudgeNatureBean bean) {
+        boolean permitted = ConsentManager.getInstance().isPermitted();
+        boolean isNature = !bean.isNatureChannel;
+        bean.doAfterAgreed = permitted || isNature;
+    }
+
+    /**
+     * 预判请求结束，如有延后的完整激活则此时发起
+     */
+    private void finishDeviceRequest() {
+        deviceRequesting = false;
+        if (activateDeferred) {
+            activateDeferred = false;
+            tryActivate();
+        }
+    }
 
     public DeviceActivateBean getCurrentActivateBean() {
         return activateBean;
@@ -473,9 +536,7 @@
             bean.activityChannel = activityChannel;
             bean.isNatureChannel = isNatureChannel;
             bean.attributionStatus = attributionStatus;
-            boolean permitted = ConsentManager.getInstance().isPermitted();
-            boolean isNature = !bean.isNatureChannel;
-            bean.doAfterAgreed = permitted || isNature;
+            fillDoAfterAgreed(bean);
             listener.onResult(bean);
         }
     }
